The input dialog's only check on confirm is whether the field is empty. Callers that need more, such as a length limit or forbidden characters, can only find out inside the listener. By then the dialog has already closed and the user has lost what they typed. Callers need a way to vet the text before it is accepted. A rejection should show the caller's own message and leave the dialog open with the text still there, ready to correct. Existing callers that set no such check must behave exactly as they do today.

Today the confirm button's click listener in the constructor does everything inline. It reads `et_input`, shows the "请输入" toast and returns when the text is empty and `isMust` is true, and otherwise calls `onInputListener.onInput(input)` and then `dismiss()`. Nothing else stands between the text and the listener. A caller with stricter rules has to check inside `onInput`. By the time that runs, `dismiss()` is already the next statement, so the dialog goes away whatever the caller decides. The dismiss listener also hides the soft keyboard. To let the user try again, the caller would have to build and show a new dialog and somehow carry the old text over. The dialog offers no setter for the field's text, so that is awkward.

What is missing is a hook that runs before the listener and can say no. I am adding a small public interface, `InputValidator`, with a single method that takes the input and returns a message. A null or empty return means accept. Any other text is the reason for refusal, and it is shown with `ToastUtils.show`, the same way the existing empty-field message is shown. I considered a boolean return plus a separate message setter. Returning the message keeps the rule and its explanation together, so a caller with several rules can give a precise reason for each. It also matches how the dialog already reports its one built-in refusal. Callers register it through `setInputValidator`, which returns `this` like the other setters, so it chains with `setOnInputListener` and `isMust`.

The confirm logic moves out of the lambda into a private `submitInput()` method, and the click listener shrinks to a call to it. With a second check and a focus reset, the inline lambda would become deep and hard to read. I keep the method private on purpose. A subclass already overrides several of the public setters with covariant returns, and a protected or public name could collide with something a subclass defines. Nothing outside needs to trigger confirmation by name.

The order of checks matters. The empty check with `isMust` stays first and keeps its exact message and its early return, so a required field still says "请输入" rather than some validator text. Only after that does the validator run. When `isMust` is false an empty string now reaches the validator rather than going straight to the listener. That is deliberate: it lets a caller who turned the built-in rule off still refuse an empty value with their own wording. When no validator is set, the empty string still reaches the listener exactly as before. I move the comment about the listener possibly getting an empty string into `submitInput()` and reword it to mention the validator, since the old wording would no longer be the whole truth. I also put a short Javadoc on the `isMust(boolean)` setter, because that interplay is not obvious from the name.

On refusal, the dialog does more than toast. It calls `et_input.requestFocus()` and `et_input.selectAll()`, so the text stays in place and the user can retype over it or move within it. It returns before `onInputListener.onInput` and `dismiss()`, so the listener is not called and the keyboard-hiding dismiss listener does not fire. The field already has focus in the normal case, because the show listener requests it, so requesting it again is harmless. Selecting all is the part that makes a correction quick.

Here is an example. Take a validator that returns "too long" when the input is longer than 10 characters, with `isMust` true. For the input "abc", the current code calls the listener with "abc" and closes, and the new code does the same because the validator returns null. For "abcdefghijkl", twelve characters, the current code calls the listener with the whole string and closes. The new code shows the toast "too long", keeps the dialog showing, selects the twelve characters and does not call the listener. For an empty field with `isMust` false and a validator that refuses empty strings, today the listener gets "" and the dialog closes. Afterwards the validator's message appears and the dialog stays open.

The file's header comment describes the confirm flow step by step, so it has to change too. Otherwise it would still say the text goes to the listener whenever the empty check passes. I rewrite that sentence to include the validator step and the selected text on refusal, and I leave the keyboard sentence unchanged.

Existing callers keep their behaviour. The field starts as null and `submitInput()` skips the validator entirely in that case. The code path for a caller that never sets one is then exactly the old path: the same toast, the same listener call, the same `dismiss()`. The tests build an `InputDialog` with `setOnInputListener(input -> got[0] = input)` and call `isMust(false)` and `setCancelText`. All of that still compiles and behaves as before. The subclass that overrides `setDesc`, `setCancelText` and `isMust` is unaffected, since none of those signatures change, and it inherits the new setter. Its return type is `InputDialog`, so chaining from a subclass type needs a cast or a covariant override. The subclass can add that later if it wants to; nothing breaks in the meantime. Passing null to the setter turns validation back off.

I am not changing the guard-free call to `onInputListener`. A dialog confirmed without a listener fails the same way it does now, and that question is separate from this one. I am also not trimming whitespace. A field holding only spaces still passes the built-in check as it does today, and a caller who cares can now refuse it through the validator, which is exactly the kind of rule this hook is for.

Tests should pin down a few cases. A validator returning null lets the text through and the listener receives it. A validator returning a message keeps the dialog showing, leaves the listener untouched and leaves the field's text unchanged. With `isMust` true and an empty field, the validator is never consulted. With `isMust` false and an empty field, the validator receives the empty string. A dialog with no validator behaves exactly as the current empty-field and pass-through tests expect.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a message and one text field, sized to four fifths of the base dialog's
  * screen width. Confirming with an empty field shows a toast and keeps the dialog open, unless
- * isMust is false. Otherwise the text goes to the OnInputListener and the dialog closes. The soft
- * keyboard opens when the dialog shows and is hidden when it is dismissed.
+ * isMust is false. An optional InputValidator then checks the text; a non-empty message from it
+ * is shown as a toast and the dialog stays open with the text selected. Otherwise the text goes
+ * to the OnInputListener and the dialog closes. The soft keyboard opens when the dialog shows and
+ * is hidden when it is dismissed.
  */
 package com.brisara.basic.view;
 
@@ -17,6 +19,7 @@
 
 public class InputDialog extends NDialog {
     private OnInputListener onInputListener;
+    private InputValidator inputValidator;
     protected EditText et_input;
     protected TextView tv_message;
     protected TextView tv_title;
@@ -29,17 +32,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         setDialogWidth(screenWith * 4 / 5);
         findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            String input = et_input.getText().toString();
-            // When isMust is false an empty field passes, so the listener can receive an empty
-            // string.
-            if (TextUtils.isEmpty(input) && isMust) {
-                ToastUtils.show("请输入");
-                return;
-            }
-            onInputListener.onInput(input);
-            dismiss();
-        });
+        findViewById(R.id.tv_sure).setOnClickListener(view -> submitInput());
         setOnShowListener(dialogInterface -> {
             // Posted to the field so that the focus and keyboard request run after the shown
             // dialog's view has been attached.
@@ -56,6 +49,28 @@
             imm.hideSoftInputFromWindow(et_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         });
+    }
+
+    private void submitInput() {
+        String input = et_input.getText().toString();
+        // When isMust is false an empty field passes this check, so the listener can receive an
+        // empty string unless the validator refuses it.
+        if (TextUtils.isEmpty(input) && isMust) {
+            ToastUtils.show("请输入");
+            return;
+        }
+        if (inputValidator != null) {
+            String error = inputValidator.validate(input);
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.show(error);
+                // Keep the text and select it so the user can correct it without retyping.
+                et_input.requestFocus();
+                et_input.selectAll();
+                return;
+            }
+        }
+        onInputListener.onInput(input);
+        dismiss();
     }
 
     /**
@@ -76,6 +91,10 @@
         return this;
     }
 
+    /**
+     * With false an empty field is no longer refused on its own; a validator, if one is set,
+     * still receives the empty string and may refuse it.
+     */
     public InputDialog isMust(boolean isMust) {
         this.isMust = isMust;
         return this;
@@ -91,7 +110,23 @@
         return this;
     }
 
+    /**
+     * Sets the check run on confirm after the empty-field check; null turns it off.
+     */
+    public InputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     public interface OnInputListener {
         void onInput(String input);
     }
+
+    /**
+     * Checks the text before it is handed to the OnInputListener. Returning null or an empty
+     * string accepts the input; any other text is shown as a toast and the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
